The rate prompt's timing is fixed: it asks only once the first recorded launch is three days old and three launches are counted, and it waits one day after "remind me later". Different screens or builds cannot ask sooner, later or less often without changing this class. I want a way to create the prompt with its own minimum age in days, minimum launch count and remind delay in hours. These settings must survive the fragment being recreated. A plain `new RateFragment()` must keep today's behaviour, and stored preferences must keep their current keys and format.

Today shouldShowPrompt decides with three literals. The first recorded launch must not be newer than 259200 seconds, and the stored launch_count must be at least 3. Then remind_at must be zero or not newer than 86400 seconds. The comment above the method restates these as three days, three launches and a day. The remind button's comment also says 86400 seconds. Nothing outside the class can influence any of these numbers.

The fragment already has a natural channel for per-instance configuration that it ignores. onCreate calls this.getArguments() and throws the result away. Fragment arguments are the standard way to give a fragment construction-time settings. The FragmentManager keeps them across recreation, so a prompt rebuilt after a rotation or process death still has the same thresholds. A plain setter like setListener or setViewModel would lose its value in that case, so I don't want to add one for thresholds.

So the plan is a factory on the existing Companion that takes minDays, minLaunches and remindHours, packs them into a Bundle and returns a fragment with those arguments. The Companion currently has only constructors, and its doc comment says so. That comment becomes false and has to change. I make the factory an instance method on Companion, RateFragment.Companion.newInstance(...), which fits how the Companion field is exposed. The argument keys are private static strings on the outer class, so only this class writes and reads them. The defaults are public constants, DEFAULT_MIN_DAYS = 3, DEFAULT_MIN_LAUNCHES = 3 and DEFAULT_REMIND_HOURS = 24, so a caller that wants to change only one threshold can pass the defaults for the rest.

Reading the arguments cannot happen only in onCreate. A caller may well build a RateFragment and ask shouldShowPrompt before the fragment is attached or created. So the thresholds are read lazily from getArguments() each time, through a small readThreshold helper. It returns the default when there are no arguments or the key is missing. It also returns the default when the stored value is negative. A negative day count or launch count has no sensible meaning, and rejecting it at read time keeps the factory simple. It also covers arguments that arrive some other way. Zero stays allowed on purpose. Zero days or zero launches means "as soon as a first launch is recorded". Zero remind hours means "remind me later" does not hold the prompt back at all.

The day and hour values must become seconds, because isNewerThan is called with seconds today. Multiplying in int could overflow for an absurd day count and wrap to a negative number. So toSeconds multiplies in long and clamps to Integer.MAX_VALUE before narrowing. The result stays an int, like the 259200 and 86400 literals it replaces, so the call matches exactly what compiles now. With the defaults, toSeconds(3, 86400) gives 259200 and toSeconds(24, 3600) gives 86400. A fragment without arguments therefore computes exactly the same comparisons as before.

Inside shouldShowPrompt I compute minAgeSeconds, minLaunches and remindSeconds once at the top, before anything else runs. That way one call uses one consistent set of values. The literal 259200 becomes minAgeSeconds, the 3 in launchCount >= 3 becomes minLaunches, and the 86400 in the remind check becomes remindSeconds. Everything else about the method stays as it is: the version reset, the first-launch recording that never shows on the same call, and the counter increment on every considered call. The stored keys version, reviewed, dontshow, first_launch_at, launch_count and remind_at keep their names and types. Existing preference data is read exactly as before.

I also considered storing the thresholds in the "r.3" PreferenceStore so they persist globally. That would mix configuration with user state. It would also be wiped by the version reset, because every stored value is read as its default when the version changes. And it would change what lives in a store that saved data depends on. Arguments avoid all three problems.

The comments need mending along with the code. The method comment must describe the defaults and say the arguments can replace them. The worked example above the age check still holds for the defaults, but it should say so: four days old and a count of 3 passes because 4 days is older than 3 days and 3 ≥ 3. The remind comment should speak of the remind delay rather than "a day". The remind button's comment should say it waits the remind delay, 24 hours unless the arguments set another, instead of a fixed 86400 seconds.

Here is an example under the defaults. The first launch was four days ago, the stored count is 3, and remind_at is zero. The present code and the new code both reach the remind check, see remindAt == 0L, set show to true, and store a count of 4. Nothing differs, which is the compatibility promise for the existing `new RateFragment()` construction and for the default path in InfoSheet.

Now the same state with newInstance(7, 5, 48). minAgeSeconds is 604800. A first launch four days ago is newer than that, so the age check fails and the prompt is not shown. The count is still written as 4 and saved. Under the present lines this same state shows the prompt. A second example covers the remind delay. The age and count conditions pass, and remind_at is 30 hours old. With the defaults, 30 hours is not newer than 86400 seconds, so the prompt shows. With remindHours 48, remindSeconds is 172800, the remind time is still newer than that, and the prompt stays hidden.

There are edge cases to pin down in tests. A missing Bundle must yield exactly the defaults. A Bundle that lacks one key must default only that key. A negative argument must fall back to its default, not to zero. minDays 0 must still not show on the very first call, because a zero firstLaunchAt still takes the recording branch. That call stores a count of 1, and with minLaunches 0 the next call shows, provided isNewerThan probably treats a zero-second window as already elapsed. That last assumption is worth checking against DateUtilsKt. A very large minDays must clamp rather than wrap and must never show.

Callers keep working. InfoSheet implements RateListener and builds `new RateFragment()` when no fragment is given. Neither path changes in behaviour, and no existing public name is renamed or removed. The only visible additions are the factory, the three default constants and the three getters getMinDays, getMinLaunches and getRemindHours. The getters let a host or a test see the effective values after the fallbacks are applied.

I leave onCreate's discarded getArguments() call alone. The thresholds are read where they are needed, so onCreate has nothing to do with them. Wiring them there would add a second source of truth that could disagree with a shouldShowPrompt call made before onCreate.

@@ -36,6 +36,15 @@
 
 public final class RateFragment extends BasePageFragment {
    public static final RateFragment.Companion Companion = new RateFragment.Companion((DefaultConstructorMarker)null);
+   private static final String ARG_MIN_DAYS = "rate_min_days";
+   private static final String ARG_MIN_LAUNCHES = "rate_min_launches";
+   private static final String ARG_REMIND_HOURS = "rate_remind_hours";
+   /**
+    * Thresholds used when the fragment has no arguments, an argument is missing or it is negative.
+    */
+   public static final int DEFAULT_MIN_DAYS = 3;
+   public static final int DEFAULT_MIN_LAUNCHES = 3;
+   public static final int DEFAULT_REMIND_HOURS = 24;
    public Map views = (Map)(new LinkedHashMap());
    /**
     * Created on first use by getPrefs and shared by the buttons and shouldShowPrompt.
@@ -53,6 +62,37 @@
       }
 
       return this.prefs;
+   }
+
+   /**
+    * Read from the arguments on every call, so the value is known even before onCreate runs.
+    */
+   private final int readThreshold(String key, int defaultValue) {
+      Bundle args = this.getArguments();
+      if (args == null || !args.containsKey(key)) {
+         return defaultValue;
+      }
+
+      int value = args.getInt(key, defaultValue);
+      return value < 0 ? defaultValue : value;
+   }
+
+   // Multiplies in long and clamps, so a huge amount cannot wrap to a negative number of seconds.
+   private static final int toSeconds(int amount, int unitSeconds) {
+      long seconds = (long)amount * (long)unitSeconds;
+      return seconds > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
+   }
+
+   public final int getMinDays() {
+      return this.readThreshold(ARG_MIN_DAYS, DEFAULT_MIN_DAYS);
+   }
+
+   public final int getMinLaunches() {
+      return this.readThreshold(ARG_MIN_LAUNCHES, DEFAULT_MIN_LAUNCHES);
+   }
+
+   public final int getRemindHours() {
+      return this.readThreshold(ARG_REMIND_HOURS, DEFAULT_REMIND_HOURS);
    }
 
    private static final void onRateClicked$lambda$0(RateFragment this$0, FragmentActivity activity, View view) {
@@ -68,8 +108,8 @@
    }
 
    private static final void onRemindClicked$lambda$1(RateFragment this$0, View view) {
-      // Stored as milliseconds; shouldShowPrompt waits 86400 seconds after this time before asking
-      // again.
+      // Stored as milliseconds; shouldShowPrompt waits the remind delay (24 hours unless the
+      // arguments set another) after this time before asking again.
       this$0.getPrefs().putNumber("remind_at", TimeUtilKt.toMillis(new Date()));
       this$0.getPrefs().save();
       RateFragment.RateListener listener = this$0.listener;
@@ -136,8 +176,13 @@
       return view;
    }
 
-   // Asks after three days and three launches, and waits a day after "remind me later".
+   // Asks after three days and three launches, and waits 24 hours after "remind me later", unless
+   // the arguments set other thresholds.
    public final boolean shouldShowPrompt() {
+      // Read once, so one call decides with one consistent set of thresholds.
+      int minAgeSeconds = toSeconds(this.getMinDays(), 86400);
+      int minLaunches = this.getMinLaunches();
+      int remindSeconds = toSeconds(this.getRemindHours(), 3600);
       String storedVersion = this.getPrefs().getString("version");
       String version = storedVersion == null ? "" : storedVersion;
       AppContext app = AppContext.instance;
@@ -183,9 +228,9 @@
          // A zero first launch time means none is recorded yet: the time is recorded now, and this
          // call never shows the prompt.
          if (firstLaunchAt != 0L) {
-            // Example: first launch 4 days ago with a stored count of 3. It is older than 259200
-            // seconds and 3 ≥ 3, so the remind time is checked next.
-            if (!DateUtilsKt.isNewerThan(TimeUtilKt.toDate(firstLaunchAt), 259200) && launchCount >= 3) {
+            // Example with the defaults: first launch 4 days ago with a stored count of 3. It is
+            // older than 259200 seconds and 3 ≥ 3, so the remind time is checked next.
+            if (!DateUtilsKt.isNewerThan(TimeUtilKt.toDate(firstLaunchAt), minAgeSeconds) && launchCount >= minLaunches) {
                long remindAt = 0L;
                if (!versionChanged) {
                   Number number = this.getPrefs().getLong("remind_at");
@@ -194,8 +239,8 @@
                   }
                }
 
-               // Shows when no remind time exists or the last one is more than a day old.
-               if (remindAt == 0L || !DateUtilsKt.isNewerThan(TimeUtilKt.toDate(remindAt), 86400)) {
+               // Shows when no remind time exists or the last one is older than the remind delay.
+               if (remindAt == 0L || !DateUtilsKt.isNewerThan(TimeUtilKt.toDate(remindAt), remindSeconds)) {
                   show = nag;
                }
             }
@@ -299,12 +344,28 @@
    }
 
    /**
-    * Has no members besides its constructors.
+    * Creates prompts with their own thresholds.
     */
    public static final class Companion {
       private Companion() {
       }
 
+      /**
+       * Creates a prompt that asks once the first recorded launch is older than minDays days and
+       * the stored launch count has reached minLaunches, and that waits remindHours hours after
+       * "remind me later". The values travel in the arguments, so they survive recreation; a
+       * negative value falls back to its default.
+       */
+      public final RateFragment newInstance(int minDays, int minLaunches, int remindHours) {
+         Bundle args = new Bundle();
+         args.putInt(RateFragment.ARG_MIN_DAYS, minDays);
+         args.putInt(RateFragment.ARG_MIN_LAUNCHES, minLaunches);
+         args.putInt(RateFragment.ARG_REMIND_HOURS, remindHours);
+         RateFragment fragment = new RateFragment();
+         fragment.setArguments(args);
+         return fragment;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
